The message cache can only add, read and delete rows. When a message arrives again with an msgId that is already stored, the plain insert fails on the unique msgId, so the cached copy keeps its stale title, content or expiry. There is also no way to change a stored row: a caller would have to delete and reinsert it, which is not atomic and loses the row's identity. The cache needs a way to overwrite stored messages by their unique key in one batch, and to update chosen columns of matching rows. Existing insert, delete and query behaviour must stay exactly as it is.

Today the helper offers three write-side and read-side operations on the cache table. insertAll inserts each entity on its own and counts the rows whose insert did not return -1. deleteRows deletes by a where clause. queryRows turns cursor rows back into entities. Nothing in between changes a row that already exists, and the schema makes that gap matter: msgId is declared UNIQUE, so a second insertAll of the same message fails for that row. The insertAll comment states it plainly: three entities with one duplicate give 2, and the duplicate's new data is dropped.

So the cache cannot refresh a message it already holds. A resent push with a corrected title, a new expireTime or different extraContent is rejected, and the stale copy stays. The only workaround a caller has is deleteRows followed by insertAll. That is two statements with nothing tying them together, so a failure between them leaves the message gone. Partial changes are worse still: to change one column a caller would have to read the whole entity back through queryRows, change it, delete it and insert it again.

I want two capabilities that fit the helper's existing generic style, taking a table name and entities or where clauses, rather than anything specific to one caller. The first is a batch "insert or replace". It writes every entity and, when a row clashes on a unique column, overwrites the stored row instead of skipping the new one. The second is an update of chosen columns for the rows that match a where clause, with a companion that takes an entity and applies its values.

For the replace path I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The code itself suggests two other routes. One is to change insertAll to replace, but callers rely on its skip-duplicates counting, since the comment documents that 2. The other is to run a delete before each insert from the caller's side, which is the non-atomic workaround again. A separate replaceAll leaves insertAll byte-for-byte as it is and gives replacement its own name. It returns a count the same way insertAll does, and -1 for null or empty input or a missing database. That keeps the conventions one set of callers already knows.

One detail differs between insert and insertWithOnConflict on Android. insert swallows SQLException and returns -1, but insertWithOnConflict lets the exception through. To keep the "a failing row is not counted" contract, replaceAll catches SQLException around each row, logs it through XpushLog.e with the same tag the file already uses, and moves on. That needs an import of android.database.SQLException.

I also wrap the replace loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally. Replacing is the operation most likely to be used for resyncing a batch of messages, and one commit is both faster and means a reader never sees a half-refreshed batch. A row that fails inside the transaction only aborts its own statement in SQLite, so the other rows still commit. The count therefore means the same as it does for insertAll.

For updates, updateRows takes a ContentValues, which needs the android.content.ContentValues import, together with a where clause and arguments, and returns db.update's row count. Null or empty values return -1 without touching the database, since an UPDATE with no columns is meaningless and SQLite would reject it anyway. db.update raises a constraint exception when the new values break the unique msgId, for example by setting two rows to the same msgId. The default conflict handling aborts the whole statement, so no row changes. I catch SQLException there, log it, and return -1, matching how the other methods report failure with -1 instead of throwing. A null where clause updates every row, the same way deleteRows treats a null clause, and I say so in a comment.

I name the entity-based variant updateEntity rather than overloading updateRows. An overload on ContentValues versus a DbEntity type parameter would make a call with a literal null ambiguous and fail to compile. updateEntity converts the entity with toContentValues and removes "_id" before updating. If an entity's values carry its primary key, which is probably the case for entities read back through queryRows, applying them to several rows would try to give them all one _id. Removing a key that is absent is harmless. A null entity returns -1.

Here is an example with a stored row whose msgId is "m1" and title "old", and a batch of three entities in which one has msgId "m1" and title "new". Under the present lines, insertAll returns 2 and the stored row still reads "old". With the new lines, replaceAll over the same batch returns 3. The "m1" row now reads "new", because REPLACE deletes the clashing row and inserts the incoming one. Unless toContentValues supplies _id, the replaced row probably gets a fresh _id, and I note that in the method's comment.

A second example is updateRows("t_cachedmsg", values holding title "x", "msgId = ?", {"m1"}). It returns 1 and changes only the title. The same call with {"m9"}, which matches nothing, returns 0, so a caller can tell "not found" apart from failure, which is -1.

Some comments become false or incomplete. The class header says the helper runs insert, delete and query operations, so it now has to mention replace and update. The createTables comment says the UNIQUE msgId makes a second insert fail. That stays true for insertAll, but it should say that replaceAll overwrites and that an update cannot duplicate msgId. The insertAll comment gets a pointer to replaceAll for callers who want overwriting. The schema, DB_VERSION, onUpgrade and the query path stay as they are, so no stored data or upgrade behaviour changes.

Existing callers keep working unchanged. MessageManager's init, getInstance, queryRows on t_cachedmsg, insertAll and deleteRows by appid all use the same signatures and get the same results. Only new methods and two imports appear. insertWithOnConflict and CONFLICT_REPLACE exist since API 8, which is well below the API 11 that queryRows already needs for getType.

A test should pin down several behaviours. replaceAll on a batch containing a stored msgId returns the full batch size and leaves one row per msgId holding the new values. insertAll on the same batch still returns the batch size minus duplicates and keeps the old values. updateRows returns the matched row count, 0 for no match, and -1 with no rows changed when the update would duplicate msgId. updateEntity leaves _id untouched across several matched rows. Null or empty inputs return -1 for every new method.

@@ -1,16 +1,20 @@
 /*
  * Keeps one static SQLite handle for the push client's message cache and runs generic insert,
- * delete and query operations on it. init(context) must run before getInstance is used: it builds
- * the helper, whose constructor opens the database and so triggers table creation. Rows are
- * written from DbEntity.toContentValues. They are read back by creating one entity per row and
+ * replace, update, delete and query operations on it. init(context) must run before getInstance
+ * is used: it builds the helper, whose constructor opens the database and so triggers table
+ * creation. Rows are written from DbEntity.toContentValues, either as plain inserts that skip rows
+ * clashing with a unique column, as replacements that overwrite the clashing row, or as updates of
+ * the rows matching a where clause. They are read back by creating one entity per row and
  * calling setField for each column. close shuts the shared handle, and getDatabase reopens it on
  * the next call.
  */
 package com.iflytek.pushclient.database;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -92,7 +96,8 @@
 		StringBuffer sb = new StringBuffer(); 
 		// Column names must match the keys written by PushMessageEntity.toContentValues and read
 		// back through setField, including the spelling nofityShowTime; the UNIQUE msgId makes a
-		// second insert of the same message fail.
+		// second insertAll of the same message fail, while replaceAll overwrites the stored row and
+		// updateRows refuses to give two rows the same msgId.
 		sb.append("create table if not exists t_cachedmsg(")
 		.append("[_id] integer PRIMARY KEY ASC AUTOINCREMENT UNIQUE NOT NULL")
 		.append(",[msgId] text UNIQUE").append(",[appId] text")
@@ -130,7 +135,8 @@
 		long value, rows = 0;
 		// Each row is inserted on its own, without a transaction; a failing row, such as one whose
 		// msgId already exists, makes insert return -1 and is not counted, so three entities with
-		// one duplicate return 2.
+		// one duplicate return 2. Callers that want the duplicate to overwrite the stored row use
+		// replaceAll instead.
 		for (T entity : data) {
 			value = db.insert(table, null, entity.toContentValues());
 			if (-1 != value)
@@ -140,6 +146,53 @@
 	}
 
 	/**
+	 * 插入或替换多条数据
+	 * 
+	 * @param table
+	 *            表名
+	 * 
+	 * @param data
+	 *            实体集合
+	 * @return 写入数据的条数
+	 */
+	public <T extends DbEntity> long replaceAll(String table, List<T> data) {
+		// Null or empty input returns -1, the same value as a missing database.
+		if (data == null || data.size() == 0)
+			return -1;
+		SQLiteDatabase db = this.getDatabase();
+		if (db == null) {
+			XpushLog.e("XPushDatabase",
+					"replace | database not exist, will create a new one.");
+			this.getReadableDatabase();
+			return -1;
+		}
+		long value, rows = 0;
+		// A row clashing on a unique column, such as an msgId that is already stored, replaces the
+		// stored row instead of being skipped; unless the entity supplies _id, the new row gets a
+		// fresh one. The whole batch is committed at once, and a row that still fails only aborts
+		// its own statement and is not counted.
+		db.beginTransaction();
+		try {
+			for (T entity : data) {
+				try {
+					value = db.insertWithOnConflict(table, null,
+							entity.toContentValues(),
+							SQLiteDatabase.CONFLICT_REPLACE);
+				} catch (SQLException e) {
+					XpushLog.e("XPushDatabase", "replace | " + e.getMessage());
+					value = -1;
+				}
+				if (-1 != value)
+					++rows;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
+
+	/**
 	 * 删除多条数据
 	 * 
 	 * @param table
@@ -161,6 +214,68 @@
 		}
 		// Returns the number of deleted rows; a null whereClause deletes every row of the table.
 		return db.delete(table, whereClause, whereArgs);
+	}
+
+	/**
+	 * 更新多条数据
+	 * 
+	 * @param table
+	 *            表名
+	 * @param values
+	 *            需要更新的字段及其新值
+	 * @param whereClause
+	 *            where条件
+	 * 
+	 * @param whereArgs
+	 *            where条件的参数
+	 * @return 更新数据的条数
+	 */
+	public long updateRows(String table, ContentValues values,
+			String whereClause, String[] whereArgs) {
+		// Nothing to write returns -1, the same value as a missing database or a failed update.
+		if (values == null || values.size() == 0)
+			return -1;
+		SQLiteDatabase db = this.getDatabase();
+		if (db == null) {
+			XpushLog.e("XPushDatabase",
+					"update | database not exist, will create a new one.");
+			this.getReadableDatabase();
+			return -1;
+		}
+		// Returns the number of matched rows; a null whereClause updates every row of the table. A
+		// constraint failure, such as giving a second row an msgId that is already stored, aborts
+		// the whole statement, changes no row and returns -1.
+		try {
+			return db.update(table, values, whereClause, whereArgs);
+		} catch (SQLException e) {
+			XpushLog.e("XPushDatabase", "update | " + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * 用实体更新多条数据
+	 * 
+	 * @param table
+	 *            表名
+	 * @param entity
+	 *            提供新值的实体
+	 * @param whereClause
+	 *            where条件
+	 * 
+	 * @param whereArgs
+	 *            where条件的参数
+	 * @return 更新数据的条数
+	 */
+	public <T extends DbEntity> long updateEntity(String table, T entity,
+			String whereClause, String[] whereArgs) {
+		if (entity == null)
+			return -1;
+		ContentValues values = entity.toContentValues();
+		// The primary key is never rewritten, so one entity can be applied to several rows.
+		if (values != null)
+			values.remove("_id");
+		return updateRows(table, values, whereClause, whereArgs);
 	}
 
 	/**
